Every topic page is supposed to show its own body text, but loading is fragile. If any one of the numbered text assets cannot be opened or read, it is silently skipped. Every later topic then shows the text of the next topic, and the screen crashes on the last topic. Each file is also read with a buffer sized from `available()` and a single `read` call, which is not guaranteed to return the whole file. Each topic's text should be read completely, and one bad file should affect only its own page, never the others.

Today the screen builds its pages from three parallel lists: titles, image URLs and body texts. `initializeComponents` fills them and then walks `topicNameArrayList` by index. At each step it calls `textArrayList.get(i)` next to `topicNameArrayList.get(i)` and `imagesUrls.get(i)`. The pairing is correct only if the text list has exactly one entry per title, in title order.

`putMainTextInArray` does not guarantee that. Its loop runs `counter` from 450 while `counter < 476`, so it reads 26 files. Every step happens inside a try block whose catch is empty. When `getAssets().open(counter+".txt")` or the read throws an `IOException`, nothing is added for that counter and the loop moves on. The comment in the method already admits the effect: the list comes up one short.

Here is a concrete case. Suppose 460.txt is unreadable. Today the text list holds 25 strings. Topic 10 gets the contents of 461.txt, topic 11 gets 462.txt, and so on up to topic 24, which gets 475.txt. When the loop reaches i = 25, `textArrayList.get(25)` throws `IndexOutOfBoundsException`. That happens inside `onCreate`, so the whole screen fails to open, even though 25 of 26 texts were fine.

With the change I have in mind, the same missing file leaves topic 10 with an empty body. Topic 11 still shows 461.txt, topic 25 still shows 475.txt, and the screen opens. When all files are present, the result is identical to today: topic 3 joins the fourth title, the fourth URL and the text of 453.txt, as the comment in the building loop says.

The second weakness is how each file is read. The code allocates `new byte[inputStream.available()]`, calls `inputStream.read(buffer)` once and ignores the return value. The `InputStream` contract promises neither thing. `available()` is only an estimate of what can be read without blocking. A single `read` may return fewer bytes than the buffer holds. For compressed assets the estimate is probably not always the full length. When that happens, the tail of the text is lost, or the string ends in zero bytes decoded as characters. Nothing signals that this occurred.

So I want to restructure loading around a per-topic rule. Topic i always reads file 450 + i, and it always yields exactly one entry, whatever happens. I will move the actual reading into a small helper that takes an asset name and returns the whole text, or null when the file cannot be opened or read. The helper reads in a loop into a `ByteArrayOutputStream` until `read` returns -1, so it no longer depends on `available()` at all. It closes the stream in a finally block, so the stream is also closed when a read fails partway through. Today a failed read skips the `close()` call.

`putMainTextInArray` then becomes a loop over the title indexes. For each index it calls the helper and stores either the text or an empty string. Driving the loop from `topicNameArrayList.size()` rather than from a hard-coded 476 ties the number of texts to the number of titles. That is the invariant the building loop actually needs. It also means `putTopicNameInArray` must run before `putMainTextInArray`. The existing call order already does this, and I will say so in the comment there. I will keep the first file number as a named constant next to the fields, so the 450 lives in one place instead of in a loop bound and a comment.

I considered the alternative the code itself hints at: skip a topic entirely when its text is missing, dropping its title and URL too. That would keep the three lists aligned with each other, but it shifts page positions. `recyclerView.scrollToPosition(HistoryMainAdaptor.result)` uses the same index that the topic list uses. The adaptor that opens this screen keeps that position in its static field `result`, so removing pages would open the wrong topic. An empty body keeps every position stable, which matters more than hiding one blank page.

I also considered leaving the `available()`-based read and only fixing alignment. That would still leave truncated texts possible, and the task is about each topic showing its own full text. Both faults sit in the same few lines, so I will fix them together.

For decoding, the present `new String(buffer)` uses the platform default charset, which is UTF-8 on Android. I will name UTF-8 explicitly through `Charset.forName`, held in a constant. The output does not change on Android, and the choice no longer depends on a default the assets never declared. `Charset.forName` is part of the standard library and exists at every API level the support library targets. That is safer than reaching for a newer constant class.

`putMainTextInArray` no longer throws, because every `IOException` is handled in the helper. So its `throws IOException` goes away, and the try/catch around its call in `initializeComponents` can go too. The method is private, so no other class calls it. `IOException` is still used by the helper, so its import stays. I need new imports for `ByteArrayOutputStream` and `Charset`.

The error handling stays quiet in the same way as the loop it replaces. A failed open or read is caught without printing, and the topic simply has no body. A failure in `close()` after a successful read is ignored, because the text has already been collected.

Several comments would become false and need updating. These are the field comment on `textArrayList`, the block comment above `putMainTextInArray`, and the inline comments inside it about skipping and coming up one short. The comment in `initializeComponents` about all three lists being full stays true. I will add a note there that titles must load before texts.

Some edge cases are worth pinning down. An empty asset file reads as zero bytes and gives an empty string. The old code behaved the same, since `available()` would be 0. A file larger than the 4096-byte chunk is read across several iterations and joined in order. If someone later adds a title without adding a file, the new loop tries the next number, fails to open it and gives that title an empty body, rather than crashing on `get(i)`. The image list is still indexed blindly. It holds 26 URLs to match 26 titles, and that pairing is outside this task.

A test should cover several cases. With all 26 assets present, every model's text should equal its file's full contents, including a file longer than one chunk. With one asset removed, say 460.txt, the list should still hold 26 entries. Entry 10 should be empty, entries 11 and 25 should hold 461.txt and 475.txt, and the activity should be created without an exception.

@@ -24,8 +24,10 @@
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 
 public class PoliticalShowActivity extends AppCompatActivity {
@@ -37,9 +39,19 @@
     private ArrayList< String> topicNameArrayList = new ArrayList<>();
     /**
      * Body texts, where entry i belongs to topic i; filled by putMainTextInArray from the assets
-     * 450.txt upward.
+     * 450.txt upward. A topic whose file cannot be read still gets an (empty) entry, so the
+     * indexes always line up with the titles and image URLs.
      */
     private ArrayList< String> textArrayList = new ArrayList<>();
+
+    /** Number of the asset file that holds the text of the first topic. */
+    private static final int FIRST_TEXT_FILE = 450;
+
+    /** Size of each chunk read from a text asset. */
+    private static final int READ_CHUNK_SIZE = 4096;
+
+    /** Charset of the text assets, named instead of relying on the platform default. */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
 
     /**
      * These starting values are always replaced in initializeComponents by the stored preferences
@@ -79,14 +91,11 @@
         color = Integer.parseInt(sColor);
         mode = Integer.parseInt(sMode);
 
-        // All three lists must be full before the loop below indexes into them.
+        // All three lists must be full before the loop below indexes into them. Titles come
+        // first, because putMainTextInArray reads one text file per title.
         putTopicNameInArray();
         putImagesInArray();
-        try {
-         putMainTextInArray();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        putMainTextInArray();
 
         recyclerView = findViewById(R.id.carsShowRV);
         // i is also stored in each model as its position; for example, i = 3 joins the fourth
@@ -173,28 +182,48 @@
         topicNameArrayList.add("سلطة قضائية");
     }
 
-    // Topic texts live in the assets as 450.txt to 475.txt, in topic order.
-    private void putMainTextInArray() throws IOException {
-        // counter runs from 450 to 475 inclusive, which gives 26 files, one per title.
-        for(int counter = 450 ; counter < 476; counter++){
-            try {
-                // Each file is opened by its number alone; for example, counter 450 opens
-                // "450.txt" at the assets root.
-                InputStream inputStream = getAssets().open(counter+".txt");
-                // The buffer is sized from available() and filled by a single read call.
-                byte[] buffer = new byte[inputStream.available()];
-                inputStream.read(buffer);
-                inputStream.close();
-
-                // Decodes with the platform default charset, which is UTF-8 on Android.
-                String text = new String(buffer);
-                // A file that fails to open or read is skipped without being added, so the list
-                // comes up one short; each later text then lands on the topic before it, and the
-                // last topic has no text for get(i) in initializeComponents.
-                textArrayList.add(text);
-
-            } catch (IOException e){
-
+    // Topic texts live in the assets as 450.txt to 475.txt, in topic order. Topic i always reads
+    // file FIRST_TEXT_FILE + i, so one unreadable file cannot shift the texts of later topics.
+    private void putMainTextInArray() {
+        // One text per title; with 26 titles this reads 450.txt to 475.txt.
+        for (int i = 0 ; i < topicNameArrayList.size() ; i++){
+            // Each file is opened by its number alone; for example, i = 0 opens "450.txt" at
+            // the assets root.
+            String text = readAssetText((FIRST_TEXT_FILE + i) + ".txt");
+            // A file that fails to open or read leaves its topic with an empty body instead of
+            // dropping the entry, so get(i) in initializeComponents always finds topic i's text.
+            if (text == null){
+                text = "";
+            }
+            textArrayList.add(text);
+        }
+    }
+
+    /**
+     * Reads a whole asset file as UTF-8 text. Returns null when the file cannot be opened or read.
+     */
+    private String readAssetText(String fileName) {
+        InputStream inputStream = null;
+        try {
+            inputStream = getAssets().open(fileName);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[READ_CHUNK_SIZE];
+            int read;
+            // Reads until the end of the stream, since available() and a single read call are
+            // not guaranteed to cover the whole file.
+            while ((read = inputStream.read(buffer)) != -1){
+                output.write(buffer, 0, read);
+            }
+            return new String(output.toByteArray(), TEXT_CHARSET);
+        } catch (IOException e){
+            return null;
+        } finally {
+            if (inputStream != null){
+                try {
+                    inputStream.close();
+                } catch (IOException e){
+                    // The text is already read or the read already failed; nothing to undo.
+                }
             }
         }
     }
